The scan picker is only checked for a single returned file, although its count argument should allow more. A picker that always kept just one file would go unnoticed. Cover a scan that allows two files and make sure both chosen paths reach the page.

The scan check ends with a comment saying that only the first click counts, and it expects a JSON array holding the path of x.doc alone. That pins the upper limit and nothing else. If the screen ignored the count and always kept one file, the array would still hold one path and the assertion would still pass. The permissive side of the limit, where a larger count lets more files through, has no check here.

I add a separate case and leave the existing one alone, because the two describe different promises: one file stays one file, and two allowed files both come back. The new case writes docs/x.doc and z.doc, calls scan with "2", clicks both rows, confirms, and parses the answer as a JSONArray. It uses the same tvComfirm button and the same way of reading the answer as the existing check, so the only new assumption is that a count of "2" lets two files be chosen. That is probably what the argument means, given how the single-file case behaves, but the first run has to confirm it against the picker itself.

Order needs care. I see no promise about which row comes first, so comparing the answer with a fixed string such as x.doc followed by z.doc could fail for no good reason. I compare sets of paths, which brings in HashSet. A set alone would hide a path returned twice alongside the right ones, so the array length is asserted to be 2 first. The row count is also asserted before clicking, so a scan that finds too little fails with a clear message.

Take a picker that keeps only the first click. For x.doc it answers with one path, which satisfies the present expectation. In the new case the same picker gives an array of length 1 where 2 is expected, so it fails. With both paths returned, either order passes.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.zaldavan.orm.lib.ci.plugin.filemgr.CIPFileMgrTest.next;
 import static com.zaldavan.orm.lib.ci.plugin.filemgr.CIPFileMgrTest.openPage;
@@ -153,6 +154,27 @@
         });
         // Only the first click counts: the answer is a JSON array holding x.doc alone.
         assertEquals(new JSONArray().put(doc.getPath()).toString(), next(page).getString(0));
+    }
+
+    @Test
+    public void scanReturnsEveryChosenFileTheCountAllows() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File sd = new File(DirUtils.getSDcardPath());
+        File x = write(new File(sd, "docs/x.doc"), "x");
+        File z = write(new File(sd, "z.doc"), "z");
+        page.newScripts();
+        page.call("cipFileMgr", "scan", "[\".doc\"]", "2", JsPage.CALLBACK);
+        runStarted(NtFragActivity.class, (screen, list) -> {
+            assertEquals(2, list.getAdapter().getItemCount());
+            click(list, 0);
+            click(list, 1);
+            screen.findViewById(R.id.tvComfirm).performClick();
+        });
+        // Row order is not fixed, so the paths are compared without regard to order.
+        JSONArray chosen = new JSONArray(next(page).getString(0));
+        assertEquals(2, chosen.length());
+        assertEquals(new HashSet<>(Arrays.asList(x.getPath(), z.getPath())),
+                new HashSet<>(Arrays.asList(chosen.getString(0), chosen.getString(1))));
     }
 
     @Test
